The loading spinner on the flight disruptions screen can get stuck. If the screen is resumed again before the model update arrives, a second spinner is stacked on top of the first. The next update then removes only one of them, and the other stays over the list for good. The screen should never show more than one spinner, and one update should always clear it.

Today `setLoading(true)` always adds a new `ProgressBar` at the end of the frame's children and records that index in `scrollPosition`. `setLoading(false)` removes whatever child sits at `scrollPosition`, if there is one. `onResume` calls `setLoading(true)` every time, before it starts model initialisation. `onFlightLoaded` calls `setLoading(false)` once per `ModelUpdatedEvent`. Nothing checks whether a spinner is already showing. So two resumes with no event in between leave two spinners, and only the index of the second one is remembered. That can happen if the screen is briefly paused and resumed while initialisation is still running, and the event is probably only delivered while the activity is subscribed.

Take a frame that starts with one child. The first `onResume` adds a spinner at index 1, so `scrollPosition` is 1. A second `onResume` before any event sees a count of 2, adds another spinner at index 2, and sets `scrollPosition` to 2. The next event removes index 2. The spinner at index 1 remains, and `scrollPosition` is still 2. Every later event finds `getChildAt(2)` null and does nothing, so the first spinner never goes away. With the new lines, the first resume adds one spinner and the second resume finds it already shown and adds nothing. The first event removes that spinner, and later events are no-ops.

I want the method to remember the spinner view itself rather than an index, and to do nothing when asked to show while one is already shown. Removing by reference with `removeView` also means the method can never remove some other child, such as the list, if the children shift. One alternative the code suggests is to keep a count of pending show requests and hide only when it reaches zero. That is wrong here: `onFlightLoaded` hides after every event, and one event is enough to say the model is loaded. Another alternative is to reorder `onResume` so it shows the spinner only once. That would not help, because the spinner has to reappear on every resume that starts a new init.

`scrollPosition` is public, so I keep it and still set it to the insertion index. Its comment has to change, because the spinner is no longer removed through it. The new field for the spinner is private, since nothing outside the method needs it. The duplicate `findViewById` of the same frame goes away; it looked up the same view twice and only one reference is needed. The comment in `onResume` about showing before the init request stays true. Hiding when nothing is shown becomes harmless; today it removes whatever child sits at `scrollPosition`, which is index 0 before any show. That covers events that arrive before the first resume and repeated events.

A test should call `setLoading(true)` twice and then `setLoading(false)` once. It should check that the frame's child count is back to where it started and that no `ProgressBar` remains among its children. A second case should call `setLoading(false)` with no spinner shown and check that the frame's children are untouched.

@@ -46,9 +46,14 @@
 
     public FormatService flightRepository;
     /**
-     * The child index where setLoading last added the spinner, used to remove it again.
+     * The child index where setLoading last added the spinner. The spinner itself is removed
+     * through loadingSpinner, since child indexes can shift after it is added.
      */
     public int scrollPosition;
+    /**
+     * The spinner currently shown by setLoading, or null when none is shown.
+     */
+    private ProgressBar loadingSpinner;
 
     @SuppressWarnings("unused")
     @Subscribe
@@ -71,14 +76,18 @@
         setLoading(false);
     }
 
-    // Shows a progress spinner on top of the list, or removes it again.
+    // Shows a progress spinner on top of the list, or removes it again. At most one spinner is
+    // shown at a time, however often it is requested.
     public final void setLoading(boolean show) {
-        FrameLayout f = (FrameLayout) findViewById(2131428398);
-        int count = f.getChildCount();
         final FrameLayout f1 = (FrameLayout) findViewById(2131428398);
-        // The spinner goes in at index count, the last position, so it draws above the other
-        // children. For example, with one child it is added at 1, and scrollPosition becomes 1.
         if (show) {
+            if (loadingSpinner != null) {
+                // Already showing; a second spinner would be left behind by the next hide.
+                return;
+            }
+            int count = f1.getChildCount();
+            // The spinner goes in at index count, the last position, so it draws above the other
+            // children. For example, with one child it is added at 1, and scrollPosition becomes 1.
             scrollPosition = count;
             ProgressBar pb = new ProgressBar(this);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,8 +95,10 @@
             p.gravity = Gravity.CENTER;
             pb.setLayoutParams(p);
             f1.addView(pb, count);
-        } else if (f1.getChildAt(scrollPosition) != null) {
-            f1.removeViewAt(scrollPosition);
+            loadingSpinner = pb;
+        } else if (loadingSpinner != null) {
+            f1.removeView(loadingSpinner);
+            loadingSpinner = null;
         }
     }
 
